The photo gallery on the place details screen scrolls itself, but that timer is not managed. It keeps running while the screen is paused or covered. When the details are drawn a second time, another loop and another page listener are stacked on top of the first, so the slider jumps more and more often. A user's swipe is overridden by the next automatic step. A gallery with one or two images can end up never moving at all.

The auto-scroll should run as exactly one loop, and only while the screen is in front. It should hold while the user is touching the slider and should move correctly for any number of images.

Today the gallery's automatic scrolling lives in two places. setupGallery wraps the images in an InfiniteScrollAdapter, adds an item-changed listener, calls startGalleryAutoScroll to build scrollRunnable, and then posts it on handler with a 5000 ms delay. The runnable advances galleryPosition, asks the slider to smooth-scroll to the closest looping position and reposts itself every 5000 ms. Nothing cancels it except onDestroyView, which clears every pending message on the handler.

The first weakness is stacking. setupGallery is reached from populateViews, and populateViews can get past its guards more than once for the same view. One case is a Retry after an error: it calls loadPlace again, which registers another observer while the earlier one is probably still attached. Each extra pass creates a new runnable and posts it, and the old one is never removed. It also calls addOnItemChangedListener again on the same slider. Two loops means a step roughly every 2500 ms on average, bunched unevenly, and each further draw makes it worse.

The second weakness is the lifecycle. onPause and onResume already stop and start location updates, but the gallery handler keeps ticking while the fragment is paused. That means smooth scrolls are requested on a screen nobody sees, and the timer keeps firing behind whatever fragment was pushed on top.

The third is interaction. onGalleryScrolled copies the real index of a manual swipe into galleryPosition, so auto-scroll continues from where the user left off. However, the timer is not reset. If the user swipes at second 4.9, the slider moves on 100 ms later, sometimes while the finger is still down.

The fourth is the wrap rule. The runnable only resets to 0 when galleryPosition equals exactly gallery.size() - 1, and galleryPosition starts at 2. With four images that gives 3, 0, 1, 2, which is fine. With two images, 2 never equals 1, so the index climbs 3, 4, 5 and so on. getClosestPosition is then asked for an index outside the gallery. It probably throws, and the empty catch swallows that, so the slider never moves although the loop keeps running. With one image the same happens from 3 upwards. The same trap applies after a redraw with a shorter gallery, because galleryPosition survives the redraw.

I want a single owner for the loop. startGalleryAutoScroll keeps its name and parameter, but it now calls a new stopGalleryAutoScroll first, which removes scrollRunnable from the handler if there is one. It then builds the runnable and posts it itself with a GALLERY_SCROLL_DELAY_MS constant of 5000. Calling it again therefore restarts the delay instead of adding a second loop. A galleryAutoScrolling flag records whether a loop is posted, so onResume does not restart a loop that is already running. setupGallery no longer posts anything on its own, and the old comment about ordering before the postDelayed goes away with that line.

I considered keeping setupGallery as it is and only calling handler.removeCallbacksAndMessages(null) at its start. That would also wipe any other message the fragment might post on the same handler later, and it does nothing for the listeners. Removing just scrollRunnable is narrower and says what is meant. For the listeners I use a galleryListenersBound flag instead of a remove call. The slider keeps its listeners for the life of the view, so attaching them once per binding is enough, and the flag is reset in onDestroyView so a recreated view gets its own listeners exactly once.

For the lifecycle, onPause calls stopGalleryAutoScroll next to the location call. onResume restarts the loop when galleryItems is set and no loop is running. galleryItems is a new field that setupGallery fills with a non-empty list and clears when the list is empty. onDestroyView also clears it together with the two flags, after the existing removeCallbacksAndMessages(null), so a view coming back from the back stack starts clean.

There is a subtle ordering case. The place LiveData delivers once the view lifecycle is started, which is before onResume. A map callback can also complete the drawing while the fragment is paused. So setupGallery only starts the loop when isResumed() is true. Otherwise it just records galleryItems, and the following onResume starts the loop. Either way exactly one loop ends up running, and only while the screen is resumed.

For touches I add a RecyclerView.SimpleOnItemTouchListener to the slider, using RecyclerView, which is already imported, and MotionEvent, which needs a new import. Its onInterceptTouchEvent always returns false, so the slider's own swiping is untouched. It only forwards the event to onGalleryTouched. I prefer this to setOnTouchListener because the item-touch hooks probably see the gesture even when an item view handles the down event, whereas a plain touch listener would miss it. On ACTION_DOWN the loop stops. On ACTION_UP or ACTION_CANCEL it restarts, if there is a gallery and the fragment is resumed, so the next automatic step comes a full 5000 ms after the finger lifts. onGalleryScrolled stays as it is and still sets the index that the loop continues from.

The wrap becomes galleryPosition = (galleryPosition + 1) % gallery.size(). With four images and the start of 2, this still gives 3, 0, 1, 2, so the existing comment stays true. With three images, 2 still wraps to 0, and with five it still goes to 3, as the field's comment says. With two images, the first step is now 3 % 2 = 1, then 0, then 1, so the slider alternates instead of freezing. An index left over from a longer gallery is pulled back into range on the first step. I extend the comment on galleryPosition to say so.

A one-image gallery has nowhere to go, so startGalleryAutoScroll returns after stopping any earlier loop and posts nothing. Before, such a gallery ran a loop that could never move the slider. This is a visible difference, but the only visible effect was the pointless timer. The empty-list branch in setupGallery still hides the slider. I keep the try and catch around smoothScrollToPosition, because galleryAdapter is replaced on each draw and the catch still protects the repost. Its comment now refers to the constant instead of a literal 5000 ms.

Nothing outside the gallery changes. newInstance and newInstanceById, placeReady, binding, place and the owner logic behave as before, so navigation into the screen and the existing title, owner and demand tests are unaffected.

A test should pin down several things. After populateViews runs twice for the same view, only one scrollRunnable is pending on the handler, and one 5000 ms tick advances the slider by exactly one real position. After onPause, no step happens, and after onResume the next step comes 5000 ms later. A down event followed by an up event postpones the next step to 5000 ms after the up. With a two-image gallery, the real positions alternate 1, 0, 1 from the initial 2. With a single image, nothing is posted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -73,9 +74,33 @@
     public Handler handler = new Handler();
 
     /**
+     * Delay between two automatic gallery steps, and the pause after the user lets go of the
+     * slider before auto-scroll continues.
+     */
+    private static final long GALLERY_SCROLL_DELAY_MS = 5000;
+
+    /**
+     * Images currently shown by the slider; null until setupGallery receives a non-empty list and
+     * again after the view is destroyed. onResume uses it to restart auto-scroll.
+     */
+    private ArrayList<APlaceGallery> galleryItems;
+
+    /**
+     * True while scrollRunnable is posted on handler, so at most one auto-scroll loop runs.
+     */
+    private boolean galleryAutoScrolling;
+
+    /**
+     * True once the item-changed and touch listeners are attached to the current binding's
+     * slider; reset in onDestroyView so a recreated view gets its own listeners once.
+     */
+    private boolean galleryListenersBound;
+
+    /**
      * Real gallery index that the next auto-scroll step advances from; onGalleryScrolled
      * overwrites it on every page change. Starting at 2, with five images the first step goes to
-     * 3, while with three images 2 is the last index and the step wraps to 0.
+     * 3, while with three images 2 is the last index and the step wraps to 0. The step wraps
+     * modulo the gallery size, so with two images it goes to 1.
      */
     public int galleryPosition = 2;
 
@@ -221,21 +246,39 @@
 
     public final void setupGallery(ArrayList<APlaceGallery> gallery) {
 
+        // A redraw replaces the loop the previous draw started, so only one runnable is posted.
+        stopGalleryAutoScroll();
+
         // An empty list hides the slider and starts no auto-scroll. Otherwise
         // InfiniteScrollAdapter wraps the adapter so scrolling loops, and the first automatic step
-        // runs 5000 ms after setup.
+        // runs GALLERY_SCROLL_DELAY_MS after setup while the fragment is resumed.
         if (gallery.size() > 0) {
             binding.slider.setVisibility(View.VISIBLE);
+            galleryItems = gallery;
             galleryAdapter = InfiniteScrollAdapter.wrap(new GalleryAdapter(gallery));
             binding.slider.setAdapter(galleryAdapter);
             binding.slider.setItemTransitionTimeMillis(300);
-            binding.slider.addOnItemChangedListener(this::onGalleryScrolled);
-
-            // This must run before the postDelayed below because it creates scrollRunnable, which
-            // is null until then.
-            startGalleryAutoScroll(gallery);
-            handler.postDelayed(scrollRunnable, 5000);
+
+            // The listeners belong to the slider, not the adapter, so they are attached once per
+            // view however often the place is drawn.
+            if (!galleryListenersBound) {
+                binding.slider.addOnItemChangedListener(this::onGalleryScrolled);
+                binding.slider.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                        onGalleryTouched(event);
+                        return false;
+                    }
+                });
+                galleryListenersBound = true;
+            }
+
+            // A fragment that is not resumed starts nothing here; onResume starts the loop.
+            if (isResumed()) {
+                startGalleryAutoScroll(gallery);
+            }
         } else {
+            galleryItems = null;
             binding.slider.setVisibility(View.GONE);
         }
 
@@ -391,6 +434,8 @@
         super.onPause();
         if (locationManager != null)
             locationManager.stopUpdatingLocation();
+        // The gallery keeps no timer running while the screen is not in front.
+        stopGalleryAutoScroll();
     }
 
     @Override
@@ -398,13 +443,19 @@
         super.onResume();
         if (locationManager != null)
             locationManager.startUpdatingLocation();
+        if (galleryItems != null && !galleryAutoScrolling)
+            startGalleryAutoScroll(galleryItems);
     }
 
     @Override
     public void onDestroyView() {
         // Passing null removes every pending callback and message, including the repeating gallery
-        // runnable, so it cannot touch the binding after the view is gone.
+        // runnable, so it cannot touch the binding after the view is gone. The gallery state is
+        // reset so a recreated view binds its listeners and starts its loop afresh.
         handler.removeCallbacksAndMessages(null);
+        galleryAutoScrolling = false;
+        galleryListenersBound = false;
+        galleryItems = null;
         super.onDestroyView();
     }
 
@@ -618,31 +669,44 @@
     }
 
     public final void startGalleryAutoScroll(ArrayList<APlaceGallery> gallery) {
+        // Any loop already posted is dropped first, so calling this again restarts the delay
+        // instead of running two loops side by side.
+        stopGalleryAutoScroll();
+
+        // A single image has nowhere to scroll to.
+        if (gallery.size() < 2) {
+            return;
+        }
+
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
 
                 // The real index wraps from the last image back to 0, so with four images and a
-                // start of 2 the next positions are 3, 0, 1, 2.
-                if (galleryPosition == (gallery.size() - 1)) {
-                    galleryPosition = 0;
-                } else {
-                    galleryPosition++;
-                }
-
-
+                // start of 2 the next positions are 3, 0, 1, 2. The modulo also pulls an index
+                // left over from a longer gallery back into range.
+                galleryPosition = (galleryPosition + 1) % gallery.size();
 
                 try{
                 // getClosestPosition turns the real index into the nearest position in the looping
                 // adapter; a failure here is ignored so the runnable still reposts itself every
-                // 5000 ms.
+                // GALLERY_SCROLL_DELAY_MS.
                 binding.slider.smoothScrollToPosition(galleryAdapter.getClosestPosition(galleryPosition));
                 }catch (Exception e){
 
                 }
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, GALLERY_SCROLL_DELAY_MS);
             }
         };
+        galleryAutoScrolling = true;
+        handler.postDelayed(scrollRunnable, GALLERY_SCROLL_DELAY_MS);
+    }
+
+    public final void stopGalleryAutoScroll() {
+        if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+        galleryAutoScrolling = false;
     }
 
     private void onRetryPlaceClicked(View view) {
@@ -677,6 +741,19 @@
 
     private void onPollButtonClicked(View view) {
         requestPoll();
+    }
+
+    private void onGalleryTouched(MotionEvent event) {
+        // A finger on the slider holds auto-scroll so it does not fight a manual swipe; the loop
+        // resumes a full delay after the finger is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopGalleryAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (galleryItems != null && isResumed()) {
+                startGalleryAutoScroll(galleryItems);
+            }
+        }
     }
 
     private void onGalleryScrolled(RecyclerView.ViewHolder viewHolder, int position) {
